The prize wheel draws at most 12 segments. When the prize list is longer, the extra prizes are dropped without any sign, so a player cannot tell that the wheel leaves prizes out. The hub should say how many prizes are hidden, for example "+3" under the star. A wheel that shows every prize should look exactly as it does now.

Today drawWheel clamps list.size() into the range 2 to 12 and stores the result in segments. The label loop then takes only the first segments prizes. With 15 prizes the wheel draws 12 segments and labels the first 12, and nothing on screen shows that three prizes are missing. The hub is the natural place to show this. It is the centred 78-unit box with the radial gradient, and today it holds only the ✦ star text.

I compute the hidden count once, right next to the clamp, as the larger of zero and list.size() minus segments. The zero floor matters. With one prize, segments is 2, so the plain difference would be -1, and a negative count must never show. With an empty list the difference would be -2, which the floor also turns into zero. I considered a separate caption outside the wheel, below the 280-unit square. That would change the wheel's footprint for every caller and sits outside the single box the method builds. The hub already centres its content and has room under the star, so the indicator goes there. It reuses the star's colour and the 10 sp size that prize names already use.

The new text is drawn only when the count is positive. I wrap it in the same group pattern the prize-name branch uses: a composer.e0 call with a distinct key in each branch, then a shared composer.q(false). This keeps the slot table balanced whether or not the text appears. I position it the same way the segment labels are positioned: MODE_SEVEN.applyOffset with OFFSET_TOP_CENTER, then paddingDefault4 with only a top padding, here 52. Inside the 78-unit hub the small text then sits below the centred star. I copy the flag arguments from the amount label call, because that call has the same shape: a modifier, a colour, a size, a font weight and nothing else. The count depends only on list, which the composer already checks, so no new remember block is needed. The restart block and its arguments stay unchanged.

Examples. With 15 prizes, segments is 12 and the hidden count is 3. Today the hub shows only ✦. After the change it shows ✦ with "+3" beneath it. With 8 prizes, segments is 8 and the count is 0, so only the empty group runs and the hub looks as it does now. With 1 prize, segments is 2, the raw difference is -1, the floored count is 0, and again nothing extra appears.

A test should check three cases: 12 and 13 prizes, where 13 is the first case to show "+1", and a single prize, which must never show a negative or zero indicator. It should also confirm that the existing amount and name labels still cover only the first segments prizes. I also update the clamp comment so that it mentions the count.

@@ -32,8 +32,10 @@
         int i3 = i2 | (composer.h(list) ? 4 : 2) | (composer.c(f) ? 32 : 16) | (composer.g(z) ? 256 : 128) | 3072;
         if (composer.V(i3 & 1, (i3 & 9363) != 9362)) {
             // Clamps the segment count: 15 prizes give 12 and 1 prize gives 2, and at most that
-            // many prizes are labelled.
+            // many prizes are labelled. Prizes past the 12th are not drawn; their count is shown
+            // under the hub star instead. A list shorter than 2 hides nothing.
             int segments = MathUtils.clamp(list.size(), 2, 12);
+            int hiddenPrizes = Math.max(0, list.size() - segments);
             // z picks 4800 or 0 as the spec's first argument, alongside a Bezier easing; i3
             // shifted right by 3 passes f's bits on.
             AnimatedValue batteryStatus = FloatAnimations.animate(f, ComposeUtils2.createAnimationSpec(z ? 4800 : 0, 2, new BezierEasing(0.12f, 0.68f, 0.12f, 1.0f)), "wheel-rotation", composer, ((i3 >> 3) & 14) | 3072, 20);
@@ -214,6 +216,17 @@
             fy0 m2 = fy0.m;
             // The hub shows the ✦ star at size 22 in a fixed colour.
             TextComposables.text("\u2726", null, starColor, k4, null, m2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+            // Prizes cut off by the 12-segment limit are counted as "+N" under the star. Both
+            // branches call composer.e0 with different keys before the shared q(false).
+            if (hiddenPrizes > 0) {
+                composer.e0(1831745302);
+                String hiddenLabel = "+" + hiddenPrizes;
+                long k5 = MainDispatcher.sp(10);
+                TextComposables.text(hiddenLabel, ComposeUtils2.paddingDefault4(ImageProcessor.MODE_SEVEN.applyOffset(p32.a, ImageProcessor.OFFSET_TOP_CENTER), 0.0f, 52.0f, 0.0f, 0.0f, 13), starColor, k5, null, m2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262056);
+            } else {
+                composer.e0(1827155626);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
             // Overwrites the parameter, so the restart block captures 4800 whatever the caller
